The ordering test says each spec of a dish is counted on its own in the cart, but it only ever adds one spec, so that claim goes unchecked. It should also add a second spec of the same dish and confirm both cart lines and the combined total.

Today the ordering test opens the spec dialog for D1003 and picks the second served spec. It taps the add-to-cart button near its right edge and then makes two checks. The cart key "D1003_" plus that spec's tag id has quantity 1, and the total price equals that spec's price. The comment above those asserts says cart keys join the dish id and the tag id so that each spec is counted on its own. With only one spec ever in the cart, though, a cart keyed by dish id alone would pass just as well. The separation the comment describes is never exercised.

I want the test to go back to the first served spec, check that the name line and price switch to it, and add it as well. Then it should assert three things. Each key holds exactly 1. The second spec's count did not become 2. The total is the sum of both prices. Picking the first spec only needs served.get(0), which the test already reads for the preselected name line, so no new assumption about the backend is added. The touch on the add button now happens twice, so I move it into a small instance helper, addToCart, that takes the dialog. The right-edge touch and its comment about landing at x 98 on a 100 px button move there unchanged. I make the helper an instance method rather than static, because tap comes from the base class and I prefer not to depend on how it is declared.

As an example, suppose served holds spec A at 22 and spec B at 16, in that order. Today the test ends with the key for B at 1 and a total of 16. With the new assertions, after A is also added, both keys are at 1 and the total is 38. If the cart merged specs under one key, the B count would read 2 or the A count 0, and the test would fail.

One thing still to confirm is that the dialog's views keep working after the first add, in case the dialog dismisses itself. Tag clicks and touches go straight to the views, so they should probably still reach their listeners. If two specs had equal prices, the sum check would still hold.

@@ -157,14 +157,29 @@
         // FormatUtils.formatDouble4.
         assertEquals("(" + second.getTAGS_NAME() + ") ￥" + FormatUtils.formatDouble4(second.getPRICE()),
                 text(box, R.id.tv_spec_name) + " " + text(box, R.id.tv_type_price));
+        addToCart(d);
+        // Cart keys join the dish id and the spec's tag id with an underscore, so each spec of one
+        // dish is counted on its own.
+        assertEquals(1, ShoppingCartUtils.getInstance().getQuantityItem("D1003_" + second.getFOOD_TAGS_ID()));
+        assertEquals(second.getPRICE(), ShoppingCartUtils.getInstance().getTotalPrice(), 0.001);
+        // Going back to the first spec and adding it gives it a cart line of its own: the second
+        // spec stays at one and the total holds both prices.
+        FoodSpecificationBean.DatasetLineBean first = served.get(0);
+        tags.getChildAt(0).performClick();
+        assertEquals("(" + first.getTAGS_NAME() + ") ￥" + FormatUtils.formatDouble4(first.getPRICE()),
+                text(box, R.id.tv_spec_name) + " " + text(box, R.id.tv_type_price));
+        addToCart(d);
+        assertEquals(1, ShoppingCartUtils.getInstance().getQuantityItem("D1003_" + first.getFOOD_TAGS_ID()));
+        assertEquals(1, ShoppingCartUtils.getInstance().getQuantityItem("D1003_" + second.getFOOD_TAGS_ID()));
+        assertEquals(first.getPRICE() + second.getPRICE(), ShoppingCartUtils.getInstance().getTotalPrice(), 0.001);
+    }
+
+    /** Presses the spec dialog's add-to-cart button once. */
+    private void addToCart(Dialog d) {
         View add = d.findViewById(R.id.btn_add_cart);
         // A touch near the right edge at half height instead of a plain click; on a 100 px wide
         // button it lands at x 98.
         tap(add, add.getWidth() - 2, add.getHeight() / 2f);
-        // Cart keys join the dish id and the spec's tag id with an underscore, so each spec of one
-        // dish is counted on its own.
-        assertEquals(1, ShoppingCartUtils.getInstance().getQuantityItem("D1003_" + second.getFOOD_TAGS_ID()));
-        assertEquals(second.getPRICE(), ShoppingCartUtils.getInstance().getTotalPrice(), 0.001);
     }
 
     /** The ordering screen's 牛肉面 tile (主食 is below the first screen: scrolled to). */
